The name registration screen hides or misreports some of its failures. When the terms page cannot be opened, the exception is only printed, so the user taps the link and sees nothing. They should be told what went wrong and still be given a way to reach the terms. The typed name is also validated with its surrounding spaces, although registration sends it without them, so the invalid-name error can be wrong or missing. The verdict should apply to the name that is sent, and a blank input should never count as a pending registration.

Two of the click actions in RegisterNameClickListener handle failure badly, and both affect what the user learns from a tap. Action 1 opens the terms page, and any exception from `startActivity` ends in `e.printStackTrace()`. Action 2 checks the name, but the text it checks is not the text it sends. RegisterNameActivity attaches action 1 to its link text and action 2 to its next button, so both are ordinary paths through the screen.

For the terms link, catching the exception is right, because a missing browser should not crash registration. What is missing is any sign of the failure. A stack trace reaches a developer's log, while the user sees a link that appears dead. The address is already in a local variable at that point, so the screen can at least hand it over. I want the message to separate two situations. `ActivityNotFoundException` means that no installed app accepts the intent, which the user can act on. Any other exception only tells us that opening the page failed, so its message should claim no more than that.

I considered a toast, since it is a single call. It disappears after a few seconds, and recent Android versions limit the number of lines in a text toast, so a web address could be cut off. Posting the failure to `registerResult` is worse, because that value describes the state of the name and the registration, and the errors placed there carry `InvalidName`. A platform `AlertDialog` stays until it is dismissed and has room for the address. Its message text is not selectable by default, so I add a copy button that puts the address on the clipboard. Otherwise the user would have to retype it in another app or on another device.

The dialog's button labels come from `android.R.string`, so the platform translates them. The sentences themselves are English literals in the code. The name errors use string resource ids, and resources would be the better home for these sentences too, but that means touching resource files and providing translations. I accept the literals for now and regard moving them as a follow-up. I keep `printStackTrace()` in both catch branches, so the log loses nothing, and a successful `startActivity` behaves as it does today.

For the name, the cause is that `validateName` receives `name`, the raw text, while `RegisterReqBody` receives `name.trim()`. Take the input "  ab ", which is five characters long. Today `validateName` judges all five characters and the request carries "ab". If its rule requires at least three characters, the padding lets a name through that is too short once sent. If its rule refuses spaces, the user gets error 2131951747 for a name that would be fine once trimmed. I do not need to know which rule applies to see that the verdict concerns the wrong string. With the new code both validation and the request use "ab".

Blank input has a second problem. For an input of three spaces, the blank check correctly posts error 2131952168, but `isPending` has already been assigned from `validateName`. If that call accepts spaces, the activity is left marked as pending and the spaces are stored in the input's tag, even though the click ended in an error. The new assignment requires the trimmed name to be non-empty before it asks `validateName`. The same input therefore still posts 2131952168, but `isPending` is false and the tag is not written. An entirely empty input follows the same path.

I could have sent the raw name so that it matched what was validated, but that would change the data the server receives, and stray spaces have no value in a display name. Trimming once, before the check, leaves the request's name argument exactly as it is now. I also prefer not to trim inside `validateName`, because other code probably calls it and the mismatch belongs to this click handler.

The input's tag deserves care. It keeps the text as typed, and I leave it that way, because the activity may compare it with the field's content or restore the field from it. Only the condition for writing it changes, through `isPending`. Whether anything relies on `validateName` being called for a blank input still has to be checked, but it takes a string and gives back a yes or no answer, so that is unlikely.

Several comments become false with this change and need new wording: the one saying that a viewer failure is only caught and printed, the one saying that the blank error wins whatever `validateName` returned, and the one describing "  ab " as validated as typed. The file header should also mention the fallback for the terms page and say that name errors and the loading state go to `registerResult`.

A test for action 2 should pin down that "  ab " reaches `validateName` as "ab", and that three spaces give error 2131952168 with `isPending` false even when the validator would accept anything. For action 1, a test should make `startActivity` throw `ActivityNotFoundException` and then a different exception, such as `SecurityException`. It should check that each one shows its own sentence together with the address, and that the copy button places exactly that address on the clipboard. A start that succeeds should show no dialog.

@@ -1,12 +1,17 @@
 /*
  * Handles the clicks of the name registration screen, with the constructor's integer choosing the
- * behaviour. Code 0 hides the keyboard or goes back, 1 opens the terms page in a browser, and 2
- * validates the typed name and starts registration; any other code clears the input. Errors and
- * the loading state are posted to the view model's registerResult, and the registration call
- * itself runs in viewModelScope on the view model's dispatcher.
+ * behaviour. Code 0 hides the keyboard or goes back, 1 opens the terms page in a browser or, if
+ * that fails, shows its address in a dialog, and 2 validates the trimmed name and starts
+ * registration; any other code clears the input. Name errors and the loading state are posted to
+ * the view model's registerResult, and the registration call itself runs in viewModelScope on the
+ * view model's dispatcher.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,30 +44,37 @@
             }
             1 -> {
                 // The page address is the base URL with the page name appended; a failure to start
-                // the viewer is caught and printed, so the click cannot crash the screen.
+                // the viewer is printed and the address is shown to the user instead, so the click
+                // neither crashes the screen nor fails silently.
                 val address = ContextHolder.baseUrl() + "del_terms.html"
                 try {
                     activity.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(address))
                     )
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showTermsAddress("No installed app can open web pages.", address)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showTermsAddress("The terms page could not be opened.", address)
                 }
             }
             2 -> {
                 val name = activity.binding.nameInput.text.toString()
-                // isPending stores whether the name passed validation, and a valid name is also
-                // kept in the input's tag.
-                activity.isPending = activity.viewModel.validateName(name)
+                // The checks run on the trimmed name, the one the request carries. isPending is
+                // true only for a name that is not blank and passes validation; the text as typed
+                // is then also kept in the input's tag.
+                val trimmedName = name.trim()
+                activity.isPending =
+                    trimmedName.isNotEmpty() && activity.viewModel.validateName(trimmedName)
                 if (activity.isPending) activity.binding.nameInput.tag = name
                 val viewModel = activity.viewModel
                 val valid = activity.isPending
                 val result = viewModel.registerResult
                 val city = viewModel.city
-                // The blank check comes first, so an input of spaces only always gets the first
-                // error whatever validateName returned; an invalid name gets the second error;
-                // only a valid one moves on to loading.
-                if (name.trim().isEmpty()) {
+                // An empty input or one of spaces only gets the first error, and any other invalid
+                // name gets the second; only a valid one moves on to loading.
+                if (trimmedName.isEmpty()) {
                     result.value = Resource.error(2131952168, null, data = InvalidName())
                 } else if (!valid) {
                     result.value = Resource.error(2131951747, null, data = InvalidName())
@@ -73,10 +85,10 @@
                     val androidId = Settings.Secure.getString(
                         ContextHolder.appContext().contentResolver, Settings.Secure.ANDROID_ID
                     ) ?: "null"
-                    // The request carries the trimmed name, while validation saw the raw text:
-                    // input "  ab " is validated as typed and sent as "ab".
+                    // The request carries the same trimmed name that validation saw: input
+                    // "  ab " is both validated and sent as "ab".
                     val body = RegisterReqBody(
-                        name.trim(), viewModel.gender, viewModel.age, city.id, city.name,
+                        trimmedName, viewModel.gender, viewModel.age, city.id, city.name,
                         city.state.id, city.state.name, androidId, Build.VERSION.RELEASE,
                         Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL, Build.PRODUCT, "bazaar"
                     )
@@ -93,4 +105,16 @@
             }
         }
     }
+
+    // The dialog text cannot be selected, so a button copies the address to the clipboard.
+    private fun showTermsAddress(problem: String, address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("$problem You can read the terms at this address:\n$address")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("terms", address))
+            }
+            .show()
+    }
 }
